The concern, hide and black flags on a user profile are only available as raw text, so every screen compares them with "YES" itself and fails when the flag was never set. Let callers ask the profile directly for a yes/no answer, leaving the existing accessors unchanged.

The profile bean hands out its flags as plain Strings: the setter for isBlack stores whatever it is given, and the header warns that any String never set comes back null. What the text means is therefore left to callers. MineCenterActivity calls getIsConcern().equals("YES"), and ProfileMoreActivity does the same with getIsHide() and getIsBlack(). The literal is repeated on each screen, and each comparison is made on a value that may be null.

I want the bean to own that reading. Three small query methods, hasConcern, hasHide and hasBlack, share one private helper that holds the literal. Changing the getters to return boolean, or to substitute a default text, would break or alter what present callers get, so the getters and setters stay as they are. I choose the has prefix over is because a public boolean method starting with is counts as a JavaBeans property, and a serializer that works from accessors could then emit extra entries. I cover only the three flags whose "YES" meaning callers confirm; isSeeCircle probably follows the same convention, but that still has to be checked.

With isHide set to "YES", getIsHide().equals("YES") gives true today and hasHide() gives true as well. With isHide never set, the present expression throws a NullPointerException, while hasHide() returns false. The match stays exact, so "yes" in lower case is false either way. A test should pin "YES", another text, an empty string and an unset flag for each of the three methods, and should set only one flag at a time so that a method reading the wrong field shows up.

The header says nothing is computed except identity, which stops being true, so that sentence needs mending. The bean is also serializable, and new public methods alter the default serial version when none is declared. That is harmless for passing profiles between screens, but whether any are kept on disk across app updates still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile as a serializable set of fields with plain getters and setters, plus a
- * nested photo type that also serves as a banner item. Nothing is computed here except identity.
+ * nested photo type that also serves as a banner item. Nothing is computed here except identity
+ * and the yes/no reading of the concern, hide and black flags.
  * Users compare and hash by pin alone, while photos compare and hash by the full text that
  * toString builds from every photo field. Instances start with zeros, false and nulls, and each
  * setter overwrites one field without checks. Callers may therefore set fields in any order and
@@ -140,6 +141,27 @@
 
     public void setIsBlack(String isBlack) {
         this.isBlack = isBlack;
+    }
+
+    /**
+     * These read the String flags as yes or no: only the exact text "YES" is true, so any other
+     * text and a flag that was never set are false. The has prefix keeps them from being taken for
+     * JavaBeans properties beside the get/set pairs.
+     */
+    public boolean hasConcern() {
+        return isYes(isConcern);
+    }
+
+    public boolean hasHide() {
+        return isYes(isHide);
+    }
+
+    public boolean hasBlack() {
+        return isYes(isBlack);
+    }
+
+    private static boolean isYes(String flag) {
+        return "YES".equals(flag);
     }
 
     public int getVerifyCarNum() {
